When something goes wrong with the tweet list there is nothing in the log to explain it. A Follow request for a stale row is dropped with no trace. A bad position passed to the tweet lookup fails with a bare index error that does not say how many tweets were loaded. A long press on a row that is being removed builds a menu whose group id is not a real row. A row layout missing one of its views fails later with no hint of which one. Each of these should leave a clear log message, and the current behaviour should stay as it is.

The adapter holds the tweet list and does three jobs that can go wrong quietly. `followUser` checks `position < 0 || position >= tweets.size()` and simply returns. `getTweet` passes the index straight to `tweets.get`. `onCreateContextMenu` takes `getAdapterPosition()` and uses it as the group id of the Share and Follow items. The activity builds the adapter, calls `followUser(..., position, 1)` and `getTweet(position)`, and also inserts into `adapter.tweets` directly. So the list can change between the moment a menu is built and the moment an item in it is picked.

The range check in `followUser` is the clearest gap. If the user long-presses a row and the list shifts before they tap Follow, the position may no longer be valid. The method then returns with no result and no message, and a "nothing happens" report cannot be traced. I want a warning that gives the rejected position and the current size. The early return must stay exactly as it is. For a valid position I also want a debug line saying which screen name is being followed. If that screen name is null or empty, I want a warning, because the URL then ends in `screen_name=` or `screen_name=null`. The concatenation stays the same, so the URL handed to `IntentUtils.openInBrowser` does not change. I only pull the screen name into a local first so it can be both logged and used.

`getTweet` is called with computed indexes such as `getItemCount() - 1` and `0`. The caller guards some of these calls, but not every one. When an index is out of range the `List` throws an `IndexOutOfBoundsException`, and on most platforms that message does not name this adapter or its purpose. I log an error with the position and the size, then still call `tweets.get(position)` so the same exception is thrown. Callers that depend on that failure see no difference. I chose not to return null or clamp the index. That would change results the activity relies on, and the task asks for diagnostics, not new behaviour.

In `onCreateContextMenu`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being unbound or a layout pass is pending. The items are still added with group id -1. The activity probably reads the group id back as the position. That is how a Follow for -1 reaches the silent return described above. I log a warning when the position is `NO_POSITION` and keep adding the items as before, so the menu looks the same. The two warnings together then show the whole path from long press to dropped request.

The `ViewHolder` constructor casts three `findViewById` results and keeps them. If `tweet_row` lacks `user_name`, `screen_name` or `tweet_text`, the failure only appears in `onBindViewHolder` as a `NullPointerException`. Its stack trace says nothing about which id was missing. A single error at construction that prints all three references shows at once which one is null. It adds no cost to binding, and nothing else in the constructor changes.

All messages use one `TAG` constant and `android.util.Log`, which needs a new import. I keep messages at warn or error where they signal a fault. The only debug line is the follow-page message, which is cheap and helps confirm the right author. I do not log in `onBindViewHolder`, because it runs for every row while scrolling and would flood the log.

Two examples. Suppose the list holds 3 tweets and Follow arrives for position 3. Today `followUser` returns with no output. Afterwards it still returns, but first logs "followUser: ignoring position 3, adapter holds 3 tweets". Now suppose the activity calls `getTweet(-1)` on an empty list. Today it throws from `tweets.get(-1)`. Afterwards it logs "getTweet: position -1 is out of range, adapter holds 0 tweets" and then throws the same exception.

A test should pin down that `followUser` with an out-of-range position still opens nothing. It should check that `getTweet` with a bad index still throws `IndexOutOfBoundsException`. It should check that the context menu still contains both items with group id -1 when the holder has no position. And it should check that a valid follow still builds the same URL as before. I also update the `followUser` comment to say that an out-of-range position is ignored and logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
  * press offers Share and Follow as context-menu items whose group id is the row's position.
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder> {
+    private static final String TAG = "TweetAdapter";
+
     private final Context context;
     public final List<Tweet> tweets;
 
@@ -24,16 +27,27 @@
     }
 
     public Tweet getTweet(int position) {
+        if (position < 0 || position >= tweets.size()) {
+            Log.e(TAG, "getTweet: position " + position + " is out of range, adapter holds " + tweets.size() + " tweets");
+        }
         return tweets.get(position);
     }
 
     /**
      * Opens the follow page of the tweet's author in the browser. n is an opaque option of the
-     * caller's and is not read.
+     * caller's and is not read. A position outside the list is ignored and logged as a warning.
      */
     public void followUser(Context context, int position, int n) {
-        if (position < 0 || position >= tweets.size()) return;
-        IntentUtils.openInBrowser(context, "https://twitter.com/intent/follow?screen_name=" + getTweet(position).getScreenName());
+        if (position < 0 || position >= tweets.size()) {
+            Log.w(TAG, "followUser: ignoring position " + position + ", adapter holds " + tweets.size() + " tweets");
+            return;
+        }
+        String screenName = getTweet(position).getScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            Log.w(TAG, "followUser: tweet at position " + position + " has no screen name");
+        }
+        Log.d(TAG, "followUser: opening follow page for @" + screenName);
+        IntentUtils.openInBrowser(context, "https://twitter.com/intent/follow?screen_name=" + screenName);
     }
 
     @Override
@@ -64,12 +78,18 @@
             userName = (TextView) itemView.findViewById(R.id.user_name);
             screenName = (TextView) itemView.findViewById(R.id.screen_name);
             text = (TextView) itemView.findViewById(R.id.tweet_text);
+            if (userName == null || screenName == null || text == null) {
+                Log.e(TAG, "tweet_row layout is missing a view: user_name=" + userName + ", screen_name=" + screenName + ", tweet_text=" + text);
+            }
             itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCreateContextMenu: row is not bound to a position, menu items carry group id " + position);
+            }
             menu.add(position, R.id.share, 0, R.string.share);
             menu.add(position, R.id.follow_user, 1, R.string.follow_user);
         }
